The score-refresh timer in the main-screen base activity spells out the same event-bus post three times, with the event keys written inline. It also uses a bare 6 for "every 180 seconds" that has to stay in step with the 30-second period by hand. Changing either interval means updating a literal, a comment and the period constant together, and it is easy to miss one. The timer should state each key and each interval once, and derive the slow cadence from the periods. The events, their keys, their order and their timing must stay exactly as they are today.

Today the refresh runnable does three things on each run. It increments refreshTicks. It posts a new TimeToRefreshScoreDataEvent under "KEY_REFRESH_RATE_30S" and another under "KEY_TimeToRefreshScoreData". When refreshTicks % 6 == 0 it also posts one under "KEY_REFRESH_RATE_180S". It then re-posts itself after REFRESH_PERIOD_MS, which is 30_000L. All three posts are the same long expression, LiveEventBus.get(key, TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent()), and only the key string differs.

The weakness is not that the code is wrong. The cadence is encoded in three places that nothing ties together. The 30 seconds lives in REFRESH_PERIOD_MS. The 180 seconds exists only as the literal 6 in the modulo, in the comment on refreshTicks ("a multiple of 6 ... 180, 360 and 540 s") and in the comment inside run(). If someone changes the base period to 15 seconds, the 180-second event silently starts firing every 90 seconds, and both comments become false. The key strings have a similar problem: they are buried in the middle of long lines, so the set of events the main screen emits is hard to see at a glance.

I want one constant for the slow period, SLOW_REFRESH_PERIOD_MS = 180_000L. Next to it goes a derived tick count, TICKS_PER_SLOW_REFRESH, computed as the slow period divided by REFRESH_PERIOD_MS and cast to int. The modulo then uses that count. With the current values the division gives 180_000 / 30_000 = 6, so the condition is the same as today. If the base period changes, the slow event keeps its wall-clock meaning, as long as the slow period remains a whole multiple of the base. I will say that requirement in the constant's comment. Integer division would otherwise round down and shorten the slow interval.

For the keys, I see two choices. One is three separate String constants. The other puts the two keys posted on every tick into an array and keeps the 180-second key as its own constant. The array matches how the runnable thinks: "post these on every tick, post that one on every sixth". Looping over it keeps the order that subscribers may rely on, "KEY_REFRESH_RATE_30S" first and then "KEY_TimeToRefreshScoreData", because array iteration follows declaration order. The slow key follows afterwards, as it does today. The key strings themselves stay character for character. They are the channel names that other screens probably subscribe to, so renaming them would break those listeners.

The repeated post expression becomes a small private static helper, postRefreshEvent(String key). It builds a fresh TimeToRefreshScoreDataEvent for each call, just as each inline line does today. That matters because each key still receives its own event instance, not one shared object. The helper needs no instance state, so static is fine, and calling a private static method of the outer class from the anonymous Runnable is ordinary Java. I am not making it protected. Subclasses start the timer through startTimer() and never post these events themselves, and widening the surface is not what this change is about.

I considered posting one event instance to all keys, or merging the two every-tick keys into one. Both would change what listeners receive, and the second would break subscribers on whichever key disappears. The duplication the code really has is syntactic, not semantic, so the fix stays syntactic.

Another option would move the counting out entirely: a second runnable posted every 180 seconds. That would bring a second chain to start, stop and de-duplicate in startTimer. The two chains could also drift apart relative to each other, while today the slow event always fires on the same tick as a fast one. Keeping a single chain with a derived tick count preserves that alignment and keeps startTimer's "remove first, then post" logic meaningful for just one runnable.

The comments have to follow the code. The javadoc on refreshTicks currently promises "a multiple of 6" with ticks 6, 12 and 18. I will rephrase it in terms of TICKS_PER_SLOW_REFRESH and keep the concrete numbers as the example for today's periods, since they still hold. The inline comment in run() mentions "every sixth tick (180 s)". It will point at the slow period instead of the literal.

Nothing outside the timer needs to move. startTimer still removes refreshTimer and posts it after REFRESH_PERIOD_MS. onDestroy still clears the handler with a null token, and the runnable's tail still re-posts only while mainHandler is non-null. The existing subclass calls startTimer() from its own lifecycle and never touches the keys or the counter, so it compiles and behaves as before. getLayoutId, the hook order in onCreate, upAgentCode and checkDialog are unrelated to this and stay as they are.

Here are two concrete ticks. On the sixth run after startTimer, 180 seconds in, refreshTicks becomes 6. Today that posts the 30S event, then the TimeToRefreshScoreData event, then, since 6 % 6 == 0, the 180S event. Afterwards the two fast keys are posted in the same order by the loop, and 6 % TICKS_PER_SLOW_REFRESH is 6 % 6 == 0, so the 180S event follows, giving the same three posts in the same order. On the seventh run refreshTicks is 7, and 7 % 6 == 1 under both versions. Only the two fast events go out, and the runnable re-posts itself for 30 seconds later.

A test should pin down the sequence on the event bus over a run of ticks. Advance a main-looper clock by REFRESH_PERIOD_MS several times and record which keys arrive. Ticks one to five should each deliver exactly "KEY_REFRESH_RATE_30S" followed by "KEY_TimeToRefreshScoreData". Tick six should add "KEY_REFRESH_RATE_180S" after them, and tick twelve should add it again. A second check should call startTimer twice and confirm the rate does not double, which guards the remove-then-post logic this change leaves alone. A trivial assertion that TICKS_PER_SLOW_REFRESH times REFRESH_PERIOD_MS equals SLOW_REFRESH_PERIOD_MS would also catch a future period that is not a whole multiple.

@@ -57,24 +57,44 @@
      */
     private static final String SP_OVERLAY_ASKED = "SP_OVERLAY_PERMISSION_ASKED";
     private static final long REFRESH_PERIOD_MS = 30_000L;
+    /**
+     * Period of the slower refresh (anchor lists). It is counted in timer ticks, so it must stay a
+     * whole multiple of REFRESH_PERIOD_MS.
+     */
+    private static final long SLOW_REFRESH_PERIOD_MS = 180_000L;
+    /**
+     * Number of timer ticks between two slow refresh events, derived from the two periods.
+     */
+    private static final int TICKS_PER_SLOW_REFRESH = (int) (SLOW_REFRESH_PERIOD_MS / REFRESH_PERIOD_MS);
+    /**
+     * Keys posted on every tick, in this order.
+     */
+    private static final String[] FAST_REFRESH_KEYS = {"KEY_REFRESH_RATE_30S", "KEY_TimeToRefreshScoreData"};
+    /**
+     * Key posted once every TICKS_PER_SLOW_REFRESH ticks, after the fast keys of that tick.
+     */
+    private static final String SLOW_REFRESH_KEY = "KEY_REFRESH_RATE_180S";
 
     protected Context mContext;
     protected Handler mainHandler;
 
     /**
-     * Counts timer runs since creation. The 180 s event fires when the count is a multiple of 6,
-     * for example at ticks 6, 12 and 18, which are 180, 360 and 540 s after startTimer.
+     * Counts timer runs since creation. The slow event fires when the count is a multiple of
+     * TICKS_PER_SLOW_REFRESH; with the current periods that is 6, for example at ticks 6, 12 and
+     * 18, which are 180, 360 and 540 s after startTimer.
      */
     private int refreshTicks = 0;
     private final Runnable refreshTimer = new Runnable() {
         @Override
         public void run() {
-            // Every 30 s the score pages refresh; every sixth tick (180 s) the anchor lists too.
+            // Every REFRESH_PERIOD_MS the score pages refresh; every SLOW_REFRESH_PERIOD_MS the
+            // anchor lists too.
             refreshTicks++;
-            LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-            if (refreshTicks % 6 == 0) {
-                LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+            for (String key : FAST_REFRESH_KEYS) {
+                postRefreshEvent(key);
+            }
+            if (refreshTicks % TICKS_PER_SLOW_REFRESH == 0) {
+                postRefreshEvent(SLOW_REFRESH_KEY);
             }
             // The runnable re-posts itself, so the chain runs until onDestroy clears the handler's
             // queue.
@@ -151,6 +171,13 @@
         // True only when FLAG_FULLSCREEN is set in the window attributes. Fullscreen reached
         // through system UI visibility flags is not detected.
         return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Posts a new refresh event under the given key; each key gets its own event instance.
+     */
+    private static void postRefreshEvent(String key) {
+        LiveEventBus.get(key, TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
     }
 
     protected void startTimer() {
